The address-entry window is harder to maintain than it needs to be. The text commands cmd:ls, cmd:st and cmd:sr each build their own message dialog, the two logging toggles repeat the same toast call in both branches, and the window id, the extras keys and the action codes are bare literals that must agree across several methods. Please tidy this so that each of these things is stated once and submission reads as a short sequence of decisions. Nothing a user or caller can observe should change: same dialogs, toasts, navigation, recorded statistics and extras.

The method I care most about is onInputSubmit. Once unusable text has been turned away with the invalidurl toast, it does three separate jobs, the first two inside one nested block: it recognises the text commands, it branches on action, and it records behaviour 46. The first job takes most of the space, so the two branches that describe the window's real purpose sit at the bottom, under three near-identical stretches of dialog code.

Those stretches differ very little. Each creates an AlertDialog.Builder from inputView.getContext(), sets a title and a message, then creates and shows the dialog. Between cmd:st and cmd:sr the only real differences are the boolean given to setSnapshotWithTestMode and a few characters of the message. Anyone changing how these dialogs look has to make the same change three times, and nothing signals when one of them is missed.

The toggles show the same habit on a smaller scale. toggleLogging reads Logger.isEnabled() and then has two branches, each setting the opposite value and showing a toast. toggleHeaderLog flips HttpTask.qUaEnabled and again has two branches that differ only in the string resource. What varies is a boolean and a pair of resource ids, so that is all each method should have to state.

The literals are the third part. The number 6 appears when the window closes itself, when it is shown again and when onCreate sets windowType. The keys "url" and "action" are written in the 102 branch and read in onStart. The codes 101, 102 and 103 are explained only by nearby comments. A slip in any one of these would still compile and would quietly break the hand-over between the two showings.

I start with private constants for the id, the two keys and the three codes. They stay private because nothing in this job calls for a wider contract. Other code probably passes the same numbers and strings when it opens this window, so the values themselves must not move. Sharing them across classes would be a larger decision than this tidy-up should take.

For the commands I want one private method that receives the text and answers whether it was a command. onInputSubmit then reads as: if it was a command, stop; otherwise branch on action; then record 46. The boolean keeps the early return in one place, and that matters because the present commands all return before recordUserBehavior(46). Moving the dialog code out without an answer like this would let the commands slip through to the statistic.

I considered a table from command text to an action object. With three entries, two of which are the same operation with a different flag, that is more machinery than the problem deserves. A plain if chain matches the style around it and keeps the short Chinese remarks beside each command. I also avoid a switch on strings, since it would depend on the language level the project builds with, which I would have to check.

Matching needs some care. The present code calls content.toLowerCase() up to three times and compares with equals. I compute it once and keep equals. equalsIgnoreCase looks neater, but it also compares uppercase forms, so a few unusual letters would begin to match where they do not today. The text is not trimmed before the comparison either: " cmd:ls" with a leading space is not a command now, and it must not become one.

The block's condition, content != null && content.length() > 0, also goes. The return with the invalidurl toast just above is what rejects blank text, so by this point the condition is probably always true and only adds a level of nesting. That rests on the blank check treating null and the empty string as empty, so it is worth confirming before I flatten the block.

Take CMD:ST as input. Today it fails the comparison with cmd:ls, matches cmd:st, calls setSnapshotWithTestMode(true), shows a dialog titled 提示 with the test-environment message, and returns without recording 46. Under the new shape the lowered text is cmd:st, switchSnapshotMode(true) makes the same settings call first and then shows the same title and message, and the true answer makes onInputSubmit return at the same point.

Now take the word weather with action at 102. Today a Bundle gets weather under "url" and 103 under "action", showWindow(6, input) runs, and 46 is recorded. With the constants the same Bundle content and the same id reach the window manager, followed by the same statistic. With action at 103 neither branch applies, before or after, and only the statistic is recorded.

For cmd:ls there is one small difference in internal order: the start page is read before the dialog builder is constructed rather than after it. Neither step depends on the other, so the user sees no difference. The dialog still appears before saveTextFile writes the page under the name startpage, and I keep that order deliberately, so a problem while saving still comes after the text has been shown.

The toggles keep their results too. If Logger is enabled, the new value is false, setEnabled(false) runs and the toast uses close_log_succeed; if it is disabled, the value is true and open_log_succeed is used. If qUaEnabled is false it becomes true and the toast is q_header_opened. In the shared toast helper the resource id for the enabled case comes first, and swapping the two ids is the mistake most easily made here, so I check both call sites. Importing HttpTask also lets the flag lines be read at a glance.

The window manager creates this window with the activity as its only argument, and an existing test submits text to it, so the constructor and onInputSubmit keep their signatures. A test should pin each command's title and message in mixed case, the absence of statistic 46 for commands, the extras and id passed for action 102, and the toast shown in both directions of each toggle. All of these should hold equally for the present code, which makes them a fair check that the tidy-up changes nothing.

@@ -21,12 +21,24 @@
 import com.tencent.mtt.toast.ToastManager;
 import com.tencent.mtt.engine.AppEngine;
 import com.tencent.mtt.engine.BrowserEngine;
+import com.tencent.mtt.engine.http.HttpTask;
 import com.tencent.mtt.ui.FavoriteView;
 
 /**
  * 输入网址窗口
  */
 public class UrlInputWindow extends InputWindow implements FavoriteView.BrowserController {
+    // Id under which the window manager shows and closes this window.
+    private static final int WINDOW_TYPE = 6;
+    // Keys of the extras, written by onInputSubmit and read by onStart.
+    private static final String KEY_URL = "url";
+    private static final String KEY_ACTION = "action";
+    // Values of the action extra: handle the text, show the window again, and the value that the
+    // second showing receives.
+    private static final int ACTION_HANDLE = 101;
+    private static final int ACTION_REOPEN = 102;
+    private static final int ACTION_REOPENED = 103;
+
     private String pendingUrl; // 输入网址
     /**
      * Stays 0 until onStart reads a value from extras; onInputSubmit acts only on 101 and 102.
@@ -69,21 +81,16 @@
 
         // Every non-empty command, the diagnostic codes included, ends by closing window type 6,
         // which is this window.
-        BrowserEngine.getInstance().getWindowManager().closeWindow(6);
+        BrowserEngine.getInstance().getWindowManager().closeWindow(WINDOW_TYPE);
     }
 
     /*
      * 开启/关闭日志
      */
     private void toggleLogging() {
-        boolean isEnalbed = Logger.isEnabled();
-        if (isEnalbed) {
-            Logger.setEnabled(false);
-            ToastManager.showBottomTextToast(ResourceStrings.getString(R.string.close_log_succeed), 0);
-        } else {
-            Logger.setEnabled(true);
-            ToastManager.showBottomTextToast(ResourceStrings.getString(R.string.open_log_succeed), 0);
-        }
+        boolean enabled = !Logger.isEnabled();
+        Logger.setEnabled(enabled);
+        showToggleToast(enabled, R.string.open_log_succeed, R.string.close_log_succeed);
     }
 
     /*
@@ -92,12 +99,16 @@
     private void toggleHeaderLog() {
         // A static flag flipped in place, so the new value lasts until it is toggled again or the
         // process ends.
-        com.tencent.mtt.engine.http.HttpTask.qUaEnabled = !com.tencent.mtt.engine.http.HttpTask.qUaEnabled;
-        if (com.tencent.mtt.engine.http.HttpTask.qUaEnabled) {
-            ToastManager.showBottomTextToast(ResourceStrings.getString(R.string.q_header_opened), 0);
-        } else {
-            ToastManager.showBottomTextToast(ResourceStrings.getString(R.string.q_header_closed), 0);
-        }
+        HttpTask.qUaEnabled = !HttpTask.qUaEnabled;
+        showToggleToast(HttpTask.qUaEnabled, R.string.q_header_opened, R.string.q_header_closed);
+    }
+
+    /*
+     * 提示开关的新状态
+     */
+    private void showToggleToast(boolean enabled, int enabledTextId, int disabledTextId) {
+        int textId = enabled ? enabledTextId : disabledTextId;
+        ToastManager.showBottomTextToast(ResourceStrings.getString(textId), 0);
     }
 
     /**
@@ -113,54 +124,62 @@
             ToastManager.showBottomResourceToast(R.string.invalidurl, 0);
             return;
         }
-        if (content != null && content.length() > 0) {
-            // Commands are compared after lowercasing, so CMD:LS also matches; each command
-            // returns early without recording behaviour 46.
-            if ("cmd:ls".equals(content.toLowerCase())) { // 读取导航菜单
-                AlertDialog.Builder builder = new AlertDialog.Builder(inputView
-                        .getContext());
-                String page = StorageHelper.readStartPage();
-
-                builder.setTitle("导航数据");
-                builder.setMessage(page);
-                builder.create().show();
-                // The start page text is both shown in the dialog and written to a text file named
-                // startpage.
-                StorageHelper.saveTextFile(page, "startpage");
-                return;
-            } else if ("cmd:st".equals(content.toLowerCase())) { // 快链测试环境
-                // Switches snapshot icon fetching to test mode; cmd:sr below switches it back.
-                BrowserEngine.getInstance().getSettings()
-                        .setSnapshotWithTestMode(true);
-                AlertDialog.Builder builder = new AlertDialog.Builder(inputView
-                        .getContext());
-                builder.setTitle("提示");
-                builder.setMessage("获取快链图标使用【测试环境】！");
-                builder.create().show();
-                return;
-            } else if ("cmd:sr".equals(content.toLowerCase())) { // 快链正式环境
-                BrowserEngine.getInstance().getSettings()
-                        .setSnapshotWithTestMode(false);
-                AlertDialog.Builder builder = new AlertDialog.Builder(inputView
-                        .getContext());
-                builder.setTitle("提示");
-                builder.setMessage("获取快链图标使用【正式环境】！");
-                builder.create().show();
-                return;
-            }
-            // Passes the URL under "url" and 103 under "action", the same keys onStart reads.
-            if(action == 102) {
-                Bundle input = new Bundle();
-                input.putString("url", content);
-                input.putInt("action", 103);
-                BrowserEngine.getInstance().getWindowManager().showWindow(6, input); // 显示输入窗口
-            }else if(action == 101) {
-                // Only action 101 reaches handleCommand; any other value, 103 included, only
-                // records the stat below.
-                handleCommand(content);
-            }
+        // A dialog command ends here, without recording behaviour 46.
+        if (handleDialogCommand(content)) {
+            return;
+        }
+        if (action == ACTION_REOPEN) {
+            Bundle input = new Bundle();
+            input.putString(KEY_URL, content);
+            input.putInt(KEY_ACTION, ACTION_REOPENED);
+            BrowserEngine.getInstance().getWindowManager().showWindow(WINDOW_TYPE, input); // 显示输入窗口
+        } else if (action == ACTION_HANDLE) {
+            // Any other action, ACTION_REOPENED included, only records the stat below.
+            handleCommand(content);
         }
         AppEngine.getInstance().getStatsMgr().recordUserBehavior(46);
+    }
+
+    /*
+     * 处理以对话框应答的命令, 返回是否已处理
+     */
+    private boolean handleDialogCommand(String content) {
+        // Commands are compared after lowercasing, so CMD:LS also matches.
+        String command = content.toLowerCase();
+        if ("cmd:ls".equals(command)) { // 读取导航菜单
+            // The start page text is both shown in the dialog and written to a text file named
+            // startpage.
+            String page = StorageHelper.readStartPage();
+            showCommandDialog("导航数据", page);
+            StorageHelper.saveTextFile(page, "startpage");
+        } else if ("cmd:st".equals(command)) { // 快链测试环境
+            switchSnapshotMode(true);
+        } else if ("cmd:sr".equals(command)) { // 快链正式环境
+            switchSnapshotMode(false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * 切换获取快链图标的环境
+     */
+    private void switchSnapshotMode(boolean testMode) {
+        BrowserEngine.getInstance().getSettings().setSnapshotWithTestMode(testMode);
+        showCommandDialog("提示", testMode
+                ? "获取快链图标使用【测试环境】！"
+                : "获取快链图标使用【正式环境】！");
+    }
+
+    /*
+     * 显示命令结果对话框
+     */
+    private void showCommandDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(inputView.getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.create().show();
     }
 
     /**
@@ -169,8 +188,8 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
-        // 6 is the id that handleCommand closes and that the 102 branch opens again.
-        windowType = 6;
+        // The same id that handleCommand closes and that the ACTION_REOPEN branch opens again.
+        windowType = WINDOW_TYPE;
         setWindowMode(0); // 设置地址输入模式
         // After the title is set, a FavoriteView is added to the input view's parent, which must
         // be a LinearLayout for the cast to work. Full width, zero height and weight 1 give it the
@@ -196,9 +215,9 @@
         super.onStart();
         // Without extras, pendingUrl and action keep the values from any earlier start.
         if (extras != null) {
-            pendingUrl = extras.getString("url"); // 获取传入的Url
+            pendingUrl = extras.getString(KEY_URL); // 获取传入的Url
             // A missing action key reads as 0, which neither branch in onInputSubmit handles.
-            action = extras.getInt("action");
+            action = extras.getInt(KEY_ACTION);
             if (pendingUrl != null) {
                 inputView.setInputText(pendingUrl);
                 // Selecting all the text means typing replaces the prefilled URL.
